The application context works out the logged-in user only once, when it is created. If something asks for the context before login has finished, there is no current user for the rest of the run. If a different person logs in later, documents and messages are still recorded under the first one. The current user should follow whoever is logged in at the moment of asking, and a failed lookup should be tried again the next time. A user that was set by hand must stay in force, and when no login can be read the last known user should stay.

The constructor calls createDefaultCurrentUser once and passes the result to setCurrentUser. From then on getCurrentUser only returns the field, and getCurrentUserId reads the same field. Whatever the security subject says at construction time is therefore the answer until somebody calls setCurrentUser. The lookup turns every exception into null, so an early construction, where the subject has no principal yet, looks exactly like a finished resolution with no user.

That matters because callers trust the answer. UkolyActions calls getName on the current user straight away, and OrgUnitForm asks it for a permission, so a null stuck from start-up becomes a NullPointerException far from its cause. DocumentVersion and MessageElement write the id into records, so a user left over from an earlier login is quieter and worse: the data is attributed to the wrong person.

I want the getter to compare the login now in the subject with the login the held user was resolved for, and look the contact up again only when they differ. A plain fix that resolves again whenever the field is null would cure the early start but not the change of login. Resolving on every call would cure both, but would query the address book each time and hand out a new element each time, while today repeated calls return the same object. Remembering the login keeps that object for as long as the login stays the same.

Take a context created before login. Today the cast chain throws, the catch returns null, and after user1 with contact id 7 logs in, getCurrentUserId still gives null. With the new lines the constructor finds no login and records nothing; the next call reads "user1", sees that it differs from the null in resolvedLogin, loads the contact and returns 7. If user2 with id 9 then logs in within the same run, today's context, had it been created under user1, keeps answering 7, while the new one sees "user2" against "user1" and answers 9.

A user passed to setCurrentUser has to win over the subject, because that is what the setter means today. So the setter marks the user as explicit, and the refresh returns at once when that mark is set. This includes an explicit null: a caller who clears the user gets null afterwards, as now. It also means the constructor may no longer go through the setter, since that would pin the very first result and defeat the purpose; it calls the refresh directly instead.

There are two ways to have no answer, and I treat them differently. When no login can be read, the refresh leaves the held user alone, which matches the present behaviour after a logout. When a login is read and differs but its contact lookup fails, the previous user must not be returned, so the field is cleared first and ends up null. The remembered login is then reset too, so the next call tries again. During a lasting database failure this costs one attempt per call, which I accept as the price of recovering without a restart. A login with no contact record still gets the element that carries only the login, and that counts as resolved.

The new login is recorded before the lookup starts, not after. The address book code might itself ask the context for the current user, and a nested call on the same context then sees a matching login and returns null instead of starting the lookup again. Since the getter now changes state, I make it and the setter synchronized; another thread waits for the lookup rather than seeing the cleared field, and the lock is reentrant, so the nested case does not block itself.

Reading the principal's name moves into its own small method, with its own catch, and both the refresh and createDefaultCurrentUser use it. I keep the latter without parameters, as other classes in the package may call it. The login is then read twice during a resolution; if it changed in between, the recorded value would be the older one, and the next call would notice the difference and resolve again. getSubject is now called on every request for the user, unless one was set by hand. It is probably a cheap accessor, but that has to be checked, as does the assumption that it never prompts for a login.

A test should pin down five things: a context built without a principal finds the user after login; a changed login changes both the user and the id; an unchanged login returns the same element; an explicitly set user, null included, survives a change of login; and a lookup that fails once succeeds on the next call. The class comment says that the user is resolved at once on creation, which would tell only half the story, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user and the clock, shared through one default instance created on first
- * use. A new context resolves its current user at once from the security subject. getNow returns a
- * fixed time when one is set and the current time otherwise.
+ * use. The current user follows the login in the security subject: it is resolved when the context
+ * is created and again whenever that login changes. A user set through setCurrentUser stays in
+ * force instead. getNow returns a fixed time when one is set and the current time otherwise.
  */
 package cz.solrero.explorer;
 
@@ -16,6 +17,12 @@
 	static AppContext defaultInstance;
 
 	private AdresarKontaktElement currentUser;
+
+	// Login that currentUser was resolved for; null while no user has been resolved.
+	private String resolvedLogin;
+
+	// True once setCurrentUser was called; the security subject is not followed any more.
+	private boolean userSetExplicitly;
 	
 	private Date now;
 
@@ -27,16 +34,18 @@
 		return defaultInstance;
 	}
 	public AppContext() {
-		 	setCurrentUser(createDefaultCurrentUser());
+		refreshCurrentUser();
 	}
-	public void setCurrentUser(AdresarKontaktElement currentUser) {
+	public synchronized void setCurrentUser(AdresarKontaktElement currentUser) {
 		this.currentUser = currentUser;
+		this.userSetExplicitly = true;
 	}
 	
 	public void setNow(Date now) {
 		this.now = now;
 	}
-	public AdresarKontaktElement getCurrentUser() {
+	public synchronized AdresarKontaktElement getCurrentUser() {
+		refreshCurrentUser();
 		return currentUser;
 	}
 	
@@ -46,15 +55,46 @@
 
 	public Integer getCurrentUserId() {
 		// The id is cast to Integer, so the contact's id must be an Integer or this throws.
-		return currentUser != null ? (Integer) currentUser.getId() : null;
+		AdresarKontaktElement user = getCurrentUser();
+		return user != null ? (Integer) user.getId() : null;
+	}
+
+	/**
+	 * Resolves the current user again if the login in the security subject has changed. Without a
+	 * readable login the last known user is kept.
+	 */
+	private void refreshCurrentUser() {
+		if (userSetExplicitly) {
+			return;
+		}
+		String login = getSubjectLogin();
+		if (login == null || login.equals(resolvedLogin)) {
+			return;
+		}
+		// Recorded before the lookup, so that a nested call does not start it again.
+		resolvedLogin = login;
+		currentUser = null;
+		currentUser = createDefaultCurrentUser();
+		if (currentUser == null) {
+			// The lookup failed, the next call tries again.
+			resolvedLogin = null;
+		}
+	}
+
+	private String getSubjectLogin() {
+		try {
+			return ((DBPrincipal) DefaultApp.getSubject().getPrincipals().iterator()
+					.next()).getName();
+		} catch (Exception ex) {
+			// No principal, or a principal of another type, means that nobody is logged in.
+			return null;
+		}
 	}
 
 	AdresarKontaktElement createDefaultCurrentUser() {
 		try {
-			// Any failure here, such as no principal or a principal of another type, lands in the
-			// catch and yields no user.
-			String login = ((DBPrincipal) DefaultApp.getSubject().getPrincipals().iterator()
-					.next()).getName();
+			// Any failure of the contact lookup lands in the catch and yields no user.
+			String login = getSubjectLogin();
 			if (login == null) {
 				return null;
 			}
